Tapping "log out" in personal settings signs the user out at once. There is no chance to back out: the stored session and profile data are wiped and every screen closes. A stray tap on that row should not cost the user their login. Ask them to confirm first.

Today the click listener on the `LogOff` row does all of its work inside `onClick(View v)`. It sets the shared session value to "NULL", clears the "persondata" preferences with `commit`, and blanks the city, auth, vid and name in `MyDate`. It then starts `WelcomeActivity` and finishes every activity through `MyApplication`. A single tap, intended or not, is irreversible, and the user has to log in again. That is the gap: a destructive action with no confirmation step.

The natural fix is a standard `AlertDialog` with a confirm and a cancel button, shown from the row's click. The existing logout steps run only when the user confirms. I could move the logout body into a new private method and call it from the dialog. That would mean re-indenting or moving the whole block.

Instead, I keep the body exactly where it is. I turn the anonymous `View.OnClickListener` that wraps it into a local `final DialogInterface.OnClickListener` named `doLogOff`, at the same nesting depth. The steps themselves stay as they are and in the same order. I then register a new `View.OnClickListener` on `LogOff` that builds the dialog with `doLogOff` as the positive action and `null` as the negative one. The `null` simply dismisses the dialog.

Inside the new anonymous class, `context`, `getSharedPreferences` and `PersonalSettingsActivity.this` still resolve to the activity, so the body compiles unchanged. For the dialog builder I use `PersonalSettingsActivity.this` rather than `context`. A dialog needs an activity window, and I am not certain what `context` holds in `BaseActivity`. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Two cases show the difference. Tapping "log out" and then cancel: before, the user would already be logged out and on the welcome screen. Now "persondata" is untouched, `MyDate.getMyVid()` keeps its value and the settings screen stays open. Tapping "log out" and then confirm gives exactly the result of today's single tap.

A test that starts this activity should check two things. Clicking `LogOff` alone leaves the "persondata" preferences intact. Pressing the dialog's positive button clears them and launches `WelcomeActivity`. Dismissing the dialog by back or by touching outside should behave like cancel.

@@ -7,7 +7,9 @@
  */
 package com.calvolia.alromex;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -100,10 +102,11 @@
 			}
 		});
 		
-		LogOff.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
+		//确认后才执行的退出操作
+		final DialogInterface.OnClickListener doLogOff=new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
 		        //进行退出操作
 				SharedPreference.set("NULL", context);
 				// commit writes the cleared "persondata" file synchronously, so it is already
@@ -120,6 +123,19 @@
 				startActivity(intent_exit);
 				MyApplication.getInstance().finishAllEXitactivity();
 				
+			}
+		};
+		
+		LogOff.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				//退出前先弹框确认，取消则停留在设置界面
+				new AlertDialog.Builder(PersonalSettingsActivity.this)
+					.setMessage("确定要退出登录吗？")
+					.setPositiveButton("确定", doLogOff)
+					.setNegativeButton("取消", null)
+					.show();
 			}
 		});
 
